The expense list on the search screen always shows every expense for the file, and there is no way to narrow it. On a file with many expenses, finding one entry means scrolling through all of them. The list should support the platform's standard adapter filtering, so the screen can pass in typed text and get back only matching rows. Text should match, ignoring case, against the expense name, the amount, the bill-created text or the date as it is displayed. Clearing the text should show the full list again. Deleting an expense while the list is narrowed must remove exactly the row the user tapped.

Today the adapter binds the caller's list directly. getCount returns data.size(), getView reads data.get(position), and the delete callback calls data.remove(position) with the position captured when the row was bound. There is no way to show only part of the list. The Search activity builds the adapter from ExpenseArrayList and has nothing to hand a query to, so the adapter itself has to be able to narrow what it shows.

On Android the natural shape for this is for the adapter to implement Filterable and return a Filter from getFilter(). That is the hook list screens and search fields already know how to drive, and it gives the matching work a background thread while the results are published back on the main thread. Another option is to have the caller rebuild a smaller list and construct a new adapter each time. That would break the documented contract that the adapter keeps the caller's list by reference so deletes show up there, and it would push matching logic into every screen that uses this adapter.

The key design question is what list the row methods read. I want the unfiltered case to behave exactly as it does now, including when the caller mutates its list and calls notifyDataSetChanged. So I keep data as the caller's list and add a separate filteredData field that is null while no search text is applied. A small rows() method returns data when filteredData is null and the matches otherwise. getCount and getView read through rows(). With no filter ever applied, every row, count and colour is what it is today.

Deletion is the part that breaks once filtering exists. The captured position is an index into the displayed list, but data.remove(position) removes from the caller's full list. Take data holding "Court fee", "Travel" and "Stamp paper", and a query of "paper". The displayed list is just "Stamp paper" at position 0. If the user deletes it, the present logic would call data.remove(0) and delete "Court fee" from the caller's list, while the server-side delete went to Stamp paper's Id. The callback already has finalMData, the exact map that was bound, so it removes that map from data and, when a filter is active, from filteredData.

I remove by identity and not with ArrayList.remove(Object). HashMap equality compares contents, so two rows that happen to have identical fields would be treated as the same row. A small indexOfRow helper walks the list comparing references, and the callback removes at that index only when it is found. That also makes the callback safe if the row has already gone from one of the lists: it does nothing instead of throwing. It also means the comment about captured positions is no longer true and has to be rewritten.

Matching is case-insensitive containment on the trimmed query, using Locale.getDefault() for lower-casing to match what the user sees. I check ExpName, Amount and BillCreated as stored, since those are shown as stored. For the date I match against ConvertDate.yyTOdd2 of the stored value, because the user types what the row displays and not the raw stored form. I wrap that call in String.valueOf so the comparison works whatever text type the converter returns. I skip the conversion when Date is null, and every field check treats a missing value as no match rather than failing. ConvertDate is probably a plain formatting routine and safe to call from the filter's worker thread. That still has to be checked, but it is already called per row in getView without any context.

An empty or null constraint, including one that is only whitespace, publishes null. That puts the adapter back on the caller's list directly. So clearing the search box restores the live list, including any rows the caller added while a filter was applied.

performFiltering runs off the main thread while data may change on it, so I copy data into a snapshot before iterating. ArrayList's copy constructor goes through toArray, which does not check modifications, so the loop does not trip a ConcurrentModificationException. A delete can still land between the snapshot and publishing, which could bring a just-deleted row back on screen. To prevent that, publishResults drops any match that is no longer in data, again by identity, before assigning filteredData and calling notifyDataSetChanged.

Row colouring stays position-based and now follows the displayed list. The first visible match is tinted clr_Header and the second is white, which keeps the striping consistent while filtering. getItem and getItemId keep returning the position, as they do now. The delete icon visibility logic in MyHolderView is untouched.

One edge case I accept is that while a filter is active, rows the caller adds to its list do not appear until the filter runs again. That is the usual behaviour of filtered adapters, and re-running getFilter().filter with the current text picks them up. I also keep a single Filter instance, created lazily, so repeated keystrokes reuse it as the platform expects.

For a second example, take rows with ExpName "Court Fee" and Amount "500", plus "Travel" with Amount "1500". The query "fee" today has nowhere to go. With the filter it shows one row, Court Fee, because matching ignores case. The query "500" shows both rows, since containment matches the amount "1500" too. The query "   " shows both rows from the caller's list itself.

The Search activity's constructor call stays as it is and compiles unchanged. Nothing changes for it until it starts calling getFilter().filter with text. The file header comment needs a sentence on filtering and the identity-based removal so it stays accurate.

A test should pin down several behaviours. With no filter, getCount equals the caller's list size. Filtering by a substring of a name, an amount, a bill-created value or a displayed date returns only those rows, ignoring case. Blank text returns to the full caller list. Deleting the single visible row under a filter removes that map from the caller's list and leaves the other maps in place. A match deleted before results are published does not reappear.

@@ -4,6 +4,10 @@
  * permission.IsDelete is set, opens Delete_Dialog for the "expense" page with the adapter's file
  * ID and the row's Id. When the delete succeeds, that row is removed from the list and the view
  * refreshes.
+ *
+ * The adapter is Filterable: filter text narrows the rows to those whose expense name, amount,
+ * bill-created text or displayed date contains it, ignoring case, and blank text shows the
+ * caller's list again. A delete removes the bound row itself, so it stays correct while filtered.
  */
 package talrifen.associates.advocates;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Expense_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Expense_Adapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Matches from the last filter run, or null while no filter text is applied.
+    private ArrayList<HashMap<String, String>> filteredData = null;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
     String sFileID = "";
     Permission permission;
@@ -40,7 +50,16 @@
     }
 
     public int getCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    // Rows currently shown: the caller's list itself while no filter text is set, otherwise the
+    // matches from the last filter run.
+    private ArrayList<HashMap<String, String>> rows() {
+        if (filteredData == null) {
+            return data;
+        }
+        return filteredData;
     }
 
     public Object getItem(int position) {
@@ -62,7 +81,7 @@
         }
 
         HashMap<String, String> mData = new HashMap<>();
-        mData = data.get(position);
+        mData = rows().get(position);
 
         // The Date value goes through ConvertDate.yyTOdd2 before display; the other fields are
         // shown as stored.
@@ -86,10 +105,18 @@
                 new Delete_Dialog(activity, "expense", sFileID, finalMData.get("Id"), new Delete_Dialog.onSelectListener() {
                     @Override
                     public void onDone() {
-                        // position is the one captured when this row was bound.
-                        // notifyDataSetChanged rebinds the visible rows, so later taps use the
-                        // updated positions.
-                        data.remove(position);
+                        // The bound row itself is removed, not an index, because position counts
+                        // the shown rows and those differ from the caller's list while filtered.
+                        int index = indexOfRow(data, finalMData);
+                        if (index >= 0) {
+                            data.remove(index);
+                        }
+                        if (filteredData != null) {
+                            index = indexOfRow(filteredData, finalMData);
+                            if (index >= 0) {
+                                filteredData.remove(index);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -103,6 +130,79 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExpenseFilter();
+        }
+        return filter;
+    }
+
+    // Finds a row by identity, since two rows may hold equal values.
+    private static int indexOfRow(ArrayList<HashMap<String, String>> list, HashMap<String, String> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesQuery(HashMap<String, String> row, String query) {
+        if (containsQuery(row.get("ExpName"), query)
+                || containsQuery(row.get("Amount"), query)
+                || containsQuery(row.get("BillCreated"), query)) {
+            return true;
+        }
+        // The date is matched as it is displayed, not as it is stored.
+        String date = row.get("Date");
+        return date != null && containsQuery(String.valueOf(ConvertDate.yyTOdd2(date)), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class ExpenseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Blank text goes back to the caller's list itself.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<HashMap<String, String>> source = new ArrayList<>(data);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : source) {
+                if (matchesQuery(row, query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<HashMap<String, String>> matches = (ArrayList<HashMap<String, String>>) results.values;
+            if (matches != null) {
+                // Rows deleted while filtering ran must not come back.
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    if (indexOfRow(data, matches.get(i)) < 0) {
+                        matches.remove(i);
+                    }
+                }
+            }
+            filteredData = matches;
+            notifyDataSetChanged();
+        }
     }
 
     class MyHolderView {
